Promo notifications do not show their content properly. When several promos arrive, the notification's collapsed view has no title or text, because only the expanded inbox view is filled in. The expanded view lists three promos and silently leaves out the rest. A single promo with a long description is cut to one line and cannot be expanded to read the rest. Users should be able to tell at a glance who the offers are from and how many there are. Expanding should show a single promo in full, and should make clear when more promos exist than are listed.

Today sendNotification has two ways of filling the builder, chosen by the promo count. For exactly one promo, the normal branch sets the merchant name as the content title and the first description as the content text, then adds the icons. For more than one, the expandable branch sets the title to the fixed app name, adds the icons and attaches an inbox style. That style carries a big content title, up to three "merchant : description" lines and a summary text such as "3 promos from 2 merchants.".

The gap in the expandable branch is that it never calls setContentTitle or setContentText on the builder. The title string is passed only into getInboxStyle, where it becomes the big content title. The inbox style only describes the expanded layout. So whenever the notification is shown collapsed, the builder has nothing to put beside the icon. This happens whenever other notifications sit above it, or on releases that ignore styles. The user sees an alert with sound and vibration but no words.

The second gap is in getInboxStyle. The loop adds a line per promo and breaks once index 2 has been added, so at most three promo lines appear. The summary text does count every promo, but the list itself gives no sign that it stopped early. With five promos the user reads three entries and a "5 promos" summary, and has to work out that two are missing.

The third gap is in the normal branch. A single promo gets only a content text, so a long description is cut to whatever fits on one line. No style is attached, so the notification cannot be expanded to read the rest. For a deal notification the description is the whole point, so this case matters most.

I treat these as one feature: every notification shows its content fully in both states. Each part is small, and each touches a different spot of the same builder setup.

For the single promo I attach a big text style. It shows the whole description under the merchant name once expanded. The collapsed row stays exactly as it is now: the same title and the same text from desc[0]. I put this in a small helper next to getInboxStyle so the two style builders read alike. It follows getInboxStyle's habit of skipping a null title. It returns nothing when the description is null or empty, and then the builder keeps its plain layout. Expanding to an empty body would be worse than not expanding at all.

For several promos I set the content title to the same fixed app title the inbox view already uses, so both states agree. I also need a one-line content text. The summary string is the obvious candidate, but it already appears in the expanded view. Repeating it as the collapsed text would still not tell the user who the offers are from. Merchant names are the more useful thing to show collapsed. I also set the builder's number to the promo count, so the count is visible even in the compact row.

The collapsed text names each distinct merchant once, in list order, up to two. It then says how many further merchants there are. Distinctness goes by organisation id, not by name, which matches how getDistinctElementCount decides the merchant count for the summary. The two can then never disagree about how many merchants there are. I considered calling getDistinctElementCount and then picking names separately. But the names must come from the first occurrence of each id, so the helper walks the arrays with the same earlier-positions check and builds the text as it goes. The arrays are tiny, so the quadratic scan costs nothing here, as the existing method's comment already argues.

For the inbox overflow I keep the three-line limit but give it a name as a constant, so the loop bound and the overflow count use one value. The loop now runs to the smaller of the array length and that limit, which adds exactly the same lines as the old break at index 2. After the loop, if promos remain, one closing line reads "+N more". I also rewrite the comment that says at most three lines are shown, because a fourth line can now appear for the overflow. A fourth inbox line still fits the platform's inbox layout. I leave the summary text alone, since its format may matter to users who already know it.

Take five promos with organisation ids {5, 5, 9, 12, 12} and names A, A, B, C, C. Today the builder gets no content title or text, and the collapsed row is empty apart from the icons. Expanded, it shows "A : …", "A : …", "B : …" and the summary "5 promos from 3 merchants.". After the change, the collapsed row reads "DealChaat" with the text "A, B and 1 more" and the number 5. The expanded view shows the same three lines, then "+2 more", then the same summary.

Take two promos from one merchant, ids {5, 5}, names A, A. The collapsed text is just "A" and the number is 2. There are no hidden lines, so no overflow line is added. The summary stays "2 promos ", because the existing condition adds the merchant part only when more than one id is distinct. For a single promo with a 200-character description, the collapsed row is unchanged. Expanding it now shows all 200 characters under the merchant name instead of refusing to expand.

Edge cases are few. A null organisation name is concatenated into the collapsed text as the string "null". This is exactly what the inbox lines already do with the same array, so I keep the behaviour consistent rather than special-casing it. sendNotification is only reached with a non-empty list, because onDataReceived filters out null and empty lists. So the arrays are never empty in the new helpers, though an empty array would simply give empty text. Nothing changes about the notification id, the pending intent, the defaults, the priority or the visibility. Nothing changes in how promos are fetched and stored either, so onHandleIntent behaves the same for callers, and the wake lock is still released at the end.

I also update the file's header comment and the Javadoc of sendNotification to describe what each view now shows. The header currently says only that the callback picks a single or inbox style, which undersells the new behaviour.

A test should pin down several things. The one-promo notification carries the big text style with the full description. The several-promo notification has a content title, the expected collapsed text and a number equal to the promo count. With five promos the inbox has four lines, the last being "+2 more". With exactly three promos no overflow line appears. The collapsed text should be checked for duplicated ids, for a single merchant, and for more than two distinct merchants. Robolectric's shadow notification manager probably exposes enough of the posted notification to check these through onHandleIntent, as the existing notifications test already drives the service.

@@ -4,7 +4,9 @@
  * then saved through PromoDAO, and one notification is posted only when both steps report "1".
  * onHandleIntent builds a NotifyDataReceived callback, and getMessageFromGCMServer runs
  * GetNotificationDetails' doInBackground and onPostExecute in sequence on the worker thread. The
- * callback picks a single or inbox style from the promo count, and every notification uses one
+ * callback picks a single or inbox style from the promo count. A single promo expands to its full
+ * description; several promos show a title, the merchant names and a count while collapsed, and
+ * list up to three promos plus a line for the rest when expanded. Every notification uses one
  * fixed id, so each replaces the last. completeWakefulIntent runs at the end of every normal
  * return from onHandleIntent, including empty extras.
  */
@@ -43,6 +45,16 @@
 			.getSimpleName();
 
 	/**
+	 * Number of promo lines listed in the expanded inbox view before the rest are summarised.
+	 */
+	private static final int MAX_INBOX_LINES = 3;
+
+	/**
+	 * Number of merchant names spelled out in the collapsed text of an expandable notification.
+	 */
+	private static final int MAX_COLLAPSED_MERCHANTS = 2;
+
+	/**
 	 * Both fields are replaced on each sendNotification call and hold no state between messages.
 	 */
 	private NotificationCompat.Builder mNotifyBuilder;
@@ -125,7 +137,9 @@
 
 	/**
 	 * Expects a non-empty list, since the normal branch reads element 0 and the inbox branch
-	 * formats from the arrays.
+	 * formats from the arrays. The normal style expands to the whole description; the expandable
+	 * style shows the app title, merchant names and promo count while collapsed, and the inbox
+	 * lines when expanded.
 	 */
 	private void sendNotification(NOTIFICATION_TYPE _notificationType,
 			ArrayList<Promo> _promos) {
@@ -164,6 +178,12 @@
 
 			mNotifyBuilder.setContentTitle(title);
 			mNotifyBuilder.setContentText(desc[0]);
+
+			// The big text style lets a long description be read in full once the notification
+			// is expanded; the collapsed view still shows the single line above.
+			NotificationCompat.BigTextStyle bigTextStyle = getBigTextStyle(desc[0], title);
+			if (bigTextStyle != null)
+				mNotifyBuilder.setStyle(bigTextStyle);
 
 			mNotifyBuilder.setSmallIcon(R.drawable.ic_stat_notify);
 
@@ -175,6 +195,12 @@
 			// The expandable style uses a fixed app title instead of a merchant name, because
 			// several merchants may be listed.
 			title = "DealChaat";
+
+			// The collapsed view needs its own title and text, since the inbox style only
+			// applies once the notification is expanded.
+			mNotifyBuilder.setContentTitle(title);
+			mNotifyBuilder.setContentText(getCollapsedText(orgName, orgIds));
+			mNotifyBuilder.setNumber(noOfPromos);
 			mNotifyBuilder.setSmallIcon(R.drawable.ic_stat_notify);
 
 			Bitmap bm_logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_notify_large);
@@ -220,14 +246,19 @@
 
 		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
-		// At most three lines are shown
-		for (int i = 0; i < _lines.length; i++) {
+		// At most MAX_INBOX_LINES promo lines are listed
+		int shownLines = Math.min(_lines.length, MAX_INBOX_LINES);
+		for (int i = 0; i < shownLines; i++) {
 			// With five promos, lines for indices 0, 1 and 2 are added, while the summary text
 			// still counts all five.
 			inboxStyle.addLine(_orgNames[i] + " : " + _lines[i]);
-			if (i == 2)
-				break;
-		}
+		}
+
+		// Promos beyond the listed lines are not dropped silently; one closing line counts them,
+		// so five promos end with "+2 more".
+		int hiddenLines = _lines.length - shownLines;
+		if (hiddenLines > 0)
+			inboxStyle.addLine("+" + hiddenLines + " more");
 
 		// Null title or summary is skipped, so the style keeps its default.
 		if (_contentTitle != null)
@@ -239,6 +270,67 @@
 		inboxStyle.build();
 
 		return inboxStyle;
+	}
+
+	/**
+	 * Builds the expanded view for a single promo, showing its whole description under the
+	 * merchant name. Returns null when there is no description, so the builder keeps its plain
+	 * single-line layout.
+	 */
+	private NotificationCompat.BigTextStyle getBigTextStyle(String _desc, String _contentTitle) {
+
+		if (_desc == null || _desc.length() == 0)
+			return null;
+
+		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+		bigTextStyle.bigText(_desc);
+
+		// Null title is skipped, so the style keeps its default.
+		if (_contentTitle != null)
+			bigTextStyle.setBigContentTitle(_contentTitle);
+
+		return bigTextStyle;
+	}
+
+	/**
+	 * Builds the one-line text shown while an expandable notification is collapsed. Merchants are
+	 * named in list order, each once, up to MAX_COLLAPSED_MERCHANTS; any others are counted, so
+	 * ids {1, 2, 3, 4} named A, B, C and D give "A, B and 2 more", and ids {5, 5, 9} named A, A
+	 * and B give "A, B".
+	 */
+	private String getCollapsedText(String[] _orgNames, int[] _orgIds) {
+
+		StringBuilder text = new StringBuilder();
+		int named = 0;
+		int remaining = 0;
+
+		for (int i = 0; i < _orgIds.length; i++) {
+			// Same first-occurrence check as getDistinctElementCount, so the merchants counted
+			// here match the summary text.
+			boolean isDuplicate = false;
+			for (int j = 0; j < i; j++) {
+				if (_orgIds[i] == _orgIds[j]) {
+					isDuplicate = true;
+					break;
+				}
+			}
+			if (isDuplicate)
+				continue;
+
+			if (named < MAX_COLLAPSED_MERCHANTS) {
+				if (named > 0)
+					text.append(", ");
+				text.append(_orgNames[i]);
+				named++;
+			} else {
+				remaining++;
+			}
+		}
+
+		if (remaining > 0)
+			text.append(" and ").append(remaining).append(" more");
+
+		return text.toString();
 	}
 
 	/**
